Loading the quick-start list breaks easily on imperfect asset content. The asset is read with a single read into a buffer sized from available(), which the stream contract does not promise is the full length. Malformed JSON, or a top-level object instead of an array, throws straight out of get_quickstart_arrayList. A null element in the array causes a NullPointerException when it is checked for being active. The list should always load: read the asset in full, post an empty list when the content cannot be parsed, and skip null entries the same way inactive ones are skipped.

Today the view model opens the named asset and sizes a byte array from `available()`. It calls `read(buffer)` once, ignores the returned count, and decodes the buffer as UTF-8. The resulting string goes straight into `gson.fromJson` with a `TypeToken` for a list of `ListOfCategory`. The loop then keeps each element whose `isActive()` is true and posts the survivors with `setValue`. The existing comment promises that null leads to an empty list. That promise only covers two cases: a failed read, which returns null from `loadJSONFromAsset`, and a file whose content parses to null.

There are three gaps. First, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. If either happens, the buffer holds a truncated document or trailing zero bytes. The asset streams probably do report the full length in practice, but nothing in these lines checks it. Second, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text or for an object where an array is expected. Nothing catches it, so it escapes `get_quickstart_arrayList` and takes the caller down with it. Third, a JSON array like `[null, <active entry>]` gives a list whose first element is null. `activeQuickstart_ArrayList.get(0).isActive()` then throws a NullPointerException.

My fix has three parts. I rewrite the asset reader to loop until `read` returns -1, writing into a `ByteArrayOutputStream`. Both streams go in a try-with-resources block, so the input stream is also closed when reading fails partway; today the `close()` call is skipped on that path. I move parsing into a small private helper that returns null both for a null input and for a caught `JsonParseException`. Catching the parent class also covers `JsonIOException`. The filtering loop then needs no new failure path: every bad outcome collapses into the existing null branch and posts an empty list, as the comment already promises for failed reads. Finally, the loop skips null entries alongside inactive ones.

I considered two alternatives. One is to wrap the whole body of `getQuickstart_arrayList` in a broad catch. That would also swallow real bugs such as a failing `setValue` and hide them behind an empty list. Keeping the catch around `fromJson` alone limits the change to bad data. The other is to drop `available()` but keep a single read into a larger fixed buffer. That would still depend on the read filling the buffer, so the loop is the only real fix. The parse failure is printed with `printStackTrace`, the same way the file already reports an `IOException`, so the file's error handling stays consistent.

The public method keeps its name and signature and still completes on the calling thread. This matters because the view-model test calls `get_quickstart_arrayList(app, f).getValue()` right after construction and expects a value at once. Moving to a background load or `postValue` would break that, so the load stays synchronous. The Dagger component's `inject(QuickStartViewModel)` is untouched.

Two examples show the difference. Take a quick-start asset holding a JSON object instead of an array. Today `fromJson` throws `JsonSyntaxException` and no LiveData is returned. With the new lines the helper catches it and returns null, so `getValue()` yields an empty list. Now take an array of three elements where the first is null, the second is active and the third is inactive. Today the loop throws on index 0. Afterwards the null is skipped, the inactive one is dropped, and a one-element list holding the second entry is posted. A well-formed asset with only active entries gives the same list, in the same order, as before.

There are a few edge cases. An empty asset decodes to an empty string. Gson returns null for empty input, so the result is an empty list, as today. Invalid UTF-8 sequences are still replaced during decoding, not rejected, which is unchanged. If `open` itself fails, the `IOException` is still printed and null is returned. The new `ByteArrayOutputStream` never throws on `close`, so adding it to the resource list adds no new failure mode.

The class header comment and the comment inside the filtering method both describe the old behaviour and need updating. I also replace the comment about `available()` in the reader, since that line is gone. The `TypeToken` comment moves with the token into the helper and stays accurate. The imports need `ByteArrayOutputStream` and `JsonParseException`.

Tests should pin down three things. An asset with malformed JSON, and one with a top-level object, each give an empty list and no exception. An array with a null element among active ones gives only the active entries. A larger asset comes back with every element intact, to guard the full-read loop. The existing case of three entries with only the second active should still give one element.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick-start list: JSON from the named asset is parsed into ListOfCategory objects,
- * entries whose isActive() is false are dropped, and the rest are posted to a LiveData.
+ * Builds the quick-start list: JSON from the named asset is read in full and parsed into
+ * ListOfCategory objects, entries that are null or whose isActive() is false are dropped, and the
+ * rest are posted to a LiveData. An unreadable asset or malformed JSON posts an empty list.
  * get_quickstart_arrayList creates that LiveData fresh, completes the load on the calling thread
  * and returns it.
  */
@@ -13,10 +14,12 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlanix.servicesupportapplication.application.IxlanixApplication;
 import com.ixlanix.servicesupportapplication.model.pojo.ListOfCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -35,23 +38,36 @@
 
     private void getQuickstart_arrayList(Context context, String fileName) {
         String jsonFileString = loadJSONFromAsset(context, fileName);
+        List<ListOfCategory> parsedQuickstart_List = parseQuickstart(jsonFileString);
+        ArrayList<ListOfCategory> temp = new ArrayList<>();
+        // Null, whether from a failed read, from parsing null or from malformed JSON, leads to an
+        // empty list being posted; null entries are skipped like inactive ones, so three parsed
+        // entries with only the second active post a one-element list.
+        if (parsedQuickstart_List != null) {
+            for (ListOfCategory category : parsedQuickstart_List) {
+                if (category != null && category.isActive()) {
+                    temp.add(category);
+                }
+            }
+        }
+        quickstart_arrayList.setValue(temp);
+    }
+
+    private List<ListOfCategory> parseQuickstart(String jsonFileString) {
+        if (jsonFileString == null) {
+            return null;
+        }
         Gson gson = new Gson();
         // Without the TypeToken subclass the element type would be erased, and Gson would produce
         // maps instead of ListOfCategory objects.
         Type listUserType = new TypeToken<List<ListOfCategory>>() {
         }.getType();
-        ArrayList<ListOfCategory> activeQuickstart_ArrayList = gson.fromJson(jsonFileString, listUserType);
-        ArrayList<ListOfCategory> temp = new ArrayList<>();
-        // Null, whether from a failed read or from parsing null, leads to an empty list being
-        // posted; three parsed entries with only the second active post a one-element list.
-        if (activeQuickstart_ArrayList != null) {
-            for (int i = 0; i < activeQuickstart_ArrayList.size(); i++) {
-                if (activeQuickstart_ArrayList.get(i).isActive()) {
-                    temp.add(activeQuickstart_ArrayList.get(i));
-                }
-            }
+        try {
+            return gson.fromJson(jsonFileString, listUserType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        quickstart_arrayList.setValue(temp);
     }
 
     public LiveData<List<ListOfCategory>> get_quickstart_arrayList(Context context, String fileName) {
@@ -61,20 +77,19 @@
     }
 
     private String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            // The buffer length comes from available() and the bytes are decoded as UTF-8; an
-            // IOException is printed and turned into a null return.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        // The stream is read until end of input instead of trusting available(), the bytes are
+        // decoded as UTF-8, and an IOException is printed and turned into a null return.
+        try (InputStream is = context.getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return json;
     }
 }
